The project settings gadget spells out the same logic several times. The top module, target language, simulator language and target simulator rows each repeat the choice between plain text and a link, and three places repeat the lookup of the open settings dialog. The control to focus on the General page is chosen by a bare string, so a misspelt name would silently focus nothing. Please state each of these once and let the compiler check which control a link focuses. Labels, values, links, row positions and click behaviour must all stay as they are today.

Four rows in buildPanel have the same shape: top module name, target language, simulator language and target simulator. Each creates a label in column 0, asks the project whether it is in pin-planning mode, picks createLabel or createLink for the value, and places the wrapped result in column 1. Only the label text, the value and the callback differ. The shape is written out in full every time, so a change to how a setting is shown has to be made four times and kept in step by eye.

The callbacks are the second repetition. The two simulator rows each carry an anonymous CmdCallBack that finds the settings command handler, asks it for the dialog with getSettingsDialog(false), checks that the dialog exists and is visible, switches to the "Simulation" page and then defers a focus call. The two bodies differ only in the last call, focusSimulatorLanguage against focusTargetSimulator. focusGeneralPageComponent does the same walk for the "General" page, which makes three copies of the lookup and the visibility check.

The third awkward point is how focusGeneralPageComponent learns what to focus. It takes a string and compares it with "part", "topModule" and "targetLanguage". The chain has no final else, so a value that matches none of them still switches the page and then focuses nothing. All three present callers pass matching strings, so nothing is broken today, but a typo in a future caller would compile and show up only as a link that half works.

I want one method that adds a settings row, one that finds the visible dialog, and one short callback factory per page. The factories take a Consumer of the page type, and callers hand over a method reference such as SettingsProjectGeneralPage::focusRtlOptions. The string names and the if chain then have no reason to exist, and a wrong control name becomes a compile error.

The smallest alternative is a focusSimulationPageComponent that copies the string style of the General one. It would remove both of the inline callbacks, but it would add a second string protocol with the same silent miss. Since both page classes already offer one focus method per control, passing the method itself says the same thing with less machinery.

I also considered a single generic factory for both pages. It would need the page name, a class token for the cast and the focus action, and it would have to hold the page in a type that setActivePage accepts. The present code only ever passes the concrete page types there. Two factories of a few lines each, sharing the dialog lookup, keep the casts exactly as they are and read more easily than the generic form.

The row method, addSettingsRow, takes the panel, the row number, the project, the label, the value and the callback. I pass the project in because buildPanel already has it from baseTab, so the pin-planning question goes to the same object as before. The row number is passed by value and the method does not advance it. The separator handling after each row stays in buildPanel, where gridy is incremented, so the numbering cannot shift.

The part row stays outside this method. In pin-planning mode it shows a field from createPropertyField rather than a plain label, and it advances gridy inside its addComponent call. Folding it in would need a flag or would change what the user sees, and neither is worth it for one row. It only switches to the new way of naming its control, focusDeviceChooser, which is what "part" leads to now.

Take a project outside pin-planning mode whose top module name is not valid. The present lines set tm to "Not defined", create the label "Top module name: " and put a link reading "Not defined" in column 1; a click on it, with the dialog visible, activates the General page and later calls focusRtlOptions. With the new lines tm is still "Not defined", addSettingsRow creates the same label and the same link on RDICommands.SETTINGS, and the callback ends in the same focusRtlOptions call.

Now take a project in pin-planning mode whose target language is, say, VHDL. Today the row holds createLabel("VHDL") and no callback object is made. Afterwards the row still holds createLabel("VHDL"), but the argument focusGeneralPage(...) is evaluated before the mode is checked, so a small callback is created and dropped. Building it touches neither the dialog nor the page, so nothing visible follows from it.

Timing needs care in the callbacks. The dialog must be looked up at click time, not when the panel is built, because the user may open or close it in between. The lookup therefore stays inside run, and findVisibleSettingsDialog is called from there. Focus must also still go through SwingUtilities.invokeLater, after setActivePage, so that it lands once the page switch has been processed. Both factories keep that order, and the comments explaining the deferral and the visibility rule move along with the code.

When the dialog is missing or hidden, all three callbacks do nothing now. findVisibleSettingsDialog returns null in both of those cases and the factories test for it, so such a click still has no page-specific effect. It passes false to getSettingsDialog just as the present code does.

One leftover disappears on the way. Under the Simulation comment, cmd is set to RDICommands.SETTINGS, and its only readers from there on are the two simulator links. The row method names that command itself, so the assignment would have no reader. The part row still uses cmd from its earlier declaration. The only new import is java.util.function.Consumer, which sits beside the Predicate import.

A test should pin down the visible result rather than the helpers. With pin-planning on, the four rows should hold plain labels; with it off, links with the same text. With a visible settings dialog, each of the five links should activate its page and focus its own control, and the simulator pair deserves particular attention because a swapped method reference there would still compile. With the dialog hidden, no page should change. Nothing that creates the gadget is affected, since the constructors do not change and every method I touch or add is private, apart from the body of buildPanel.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JSeparator;
@@ -280,7 +281,7 @@
           fl = createPropertyField(new GridPanel(), 0, gridy, "", partName, true);
         } else {
           // The callback tells the General settings page to focus the device chooser.
-          fl = createLink(partName, cmd, focusGeneralPageComponent("part"));
+          fl = createLink(partName, cmd, focusGeneralPage(SettingsProjectGeneralPage::focusDeviceChooser));
         }
         panel.addComponent(1, gridy++, wrapNoGap(fl), true);
         if (m_dashboardCustomization) {
@@ -296,14 +297,8 @@
         if (!Strings.isValid(tm)) {
           tm = "Not defined";
         }
-        panel.createLabel(0, gridy, "Top module name: ", false);
-        Component fl;
-        if (baseTab.getProject().isPinPlanningMode()) {
-          fl = createLabel(tm);
-        } else {
-          fl = createLink(tm, cmd, focusGeneralPageComponent("topModule"));
-        }
-        panel.addComponent(1, gridy, wrapNoGap(fl), true);
+        addSettingsRow(panel, gridy, baseTab.getProject(), "Top module name: ", tm,
+                       focusGeneralPage(SettingsProjectGeneralPage::focusRtlOptions));
         if (m_dashboardCustomization) {
           gridy++;
           addSeparator(panel, gridy);
@@ -313,14 +308,8 @@
         // Target language
         gridy++;
         String targetLanguage = baseTab.getProject().getTargetLanguage();
-        panel.createLabel(0, gridy, "Target language: ", false);
-        Component fl;
-        if (baseTab.getProject().isPinPlanningMode()) {
-          fl = createLabel(targetLanguage);
-        } else {
-          fl = createLink(targetLanguage, cmd, focusGeneralPageComponent("targetLanguage"));
-        }
-        panel.addComponent(1, gridy, wrapNoGap(fl), true);
+        addSettingsRow(panel, gridy, baseTab.getProject(), "Target language: ", targetLanguage,
+                       focusGeneralPage(SettingsProjectGeneralPage::focusTargetLanguageCB));
         if (m_dashboardCustomization) {
           gridy++;
           addSeparator(panel, gridy);
@@ -328,35 +317,12 @@
       }
 
       // Simulation
-      cmd = RDICommands.SETTINGS;
       {
         //Simulator language
         gridy++;
         String simulatorLanguage = baseTab.getProject().getTargetSimulationLanguage();
-        panel.createLabel(0, gridy, "Simulator language: ", false);
-        Component fl;
-        if (baseTab.getProject().isPinPlanningMode()) {
-          fl = createLabel(simulatorLanguage);
-        } else {
-          fl = createLink(simulatorLanguage, cmd, new CmdCallBack() {
-            public void run() {
-              // The callback acts only when the settings dialog already exists and is visible;
-              // otherwise clicking the link has no page-specific effect.
-              VivadoSettingsCmdHandler toolsSettings = (VivadoSettingsCmdHandler) getBaseTab().getPlanAheadTab().findCommand(RDICommands.SETTINGS);
-              SettingsDialog toolsSettingsDialog = toolsSettings.getSettingsDialog(false);
-              if (toolsSettingsDialog != null && toolsSettingsDialog.isVisible()) {
-                SettingsProjectSimulationPage page = (SettingsProjectSimulationPage) toolsSettingsDialog.getProjectPage("Simulation");
-                toolsSettingsDialog.setActivePage(page);
-                // Focus is deferred to the event queue so it is applied after the page switch is
-                // processed.
-                SwingUtilities.invokeLater(() -> {
-                  page.focusSimulatorLanguage();
-                });
-              }
-            }
-          });
-        }
-        panel.addComponent(1, gridy, wrapNoGap(fl), true);
+        addSettingsRow(panel, gridy, baseTab.getProject(), "Simulator language: ", simulatorLanguage,
+                       focusSimulationPage(SettingsProjectSimulationPage::focusSimulatorLanguage));
         if (m_dashboardCustomization) {
           gridy++;
           addSeparator(panel, gridy);
@@ -366,26 +332,8 @@
         // Target Simulator
         gridy++;
         String targetSimulator = baseTab.getProject().getTargetSimulator();
-        panel.createLabel(0, gridy, "Target Simulator: ", false);
-        Component fl;
-        if (baseTab.getProject().isPinPlanningMode()) {
-          fl = createLabel(targetSimulator);
-        } else {
-          fl = createLink(targetSimulator, cmd, new CmdCallBack() {
-            public void run() {
-              VivadoSettingsCmdHandler toolsSettings = (VivadoSettingsCmdHandler) getBaseTab().getPlanAheadTab().findCommand(RDICommands.SETTINGS);
-              SettingsDialog toolsSettingsDialog = toolsSettings.getSettingsDialog(false);
-              if (toolsSettingsDialog != null && toolsSettingsDialog.isVisible()) {
-                SettingsProjectSimulationPage page = (SettingsProjectSimulationPage) toolsSettingsDialog.getProjectPage("Simulation");
-                toolsSettingsDialog.setActivePage(page);
-                SwingUtilities.invokeLater(() -> {
-                  page.focusTargetSimulator();
-                });
-              }
-            }
-          });
-        }
-        panel.addComponent(1, gridy, wrapNoGap(fl), true);
+        addSettingsRow(panel, gridy, baseTab.getProject(), "Target Simulator: ", targetSimulator,
+                       focusSimulationPage(SettingsProjectSimulationPage::focusTargetSimulator));
         if (m_dashboardCustomization) {
           gridy++;
           addSeparator(panel, gridy);
@@ -554,27 +502,64 @@
   }
 
   /**
-   * The component string selects which General page control gets focus; any other string only
-   * switches to the General page.
-   */
-  private CmdCallBack focusGeneralPageComponent(String component) {
+   * Adds a label and its value at the given row. The value is a link to the settings command, or
+   * a plain label in pin-planning mode, where the callback is not used.
+   */
+  private void addSettingsRow(GridPanel panel, int gridy, Project project, String label, String value, CmdCallBack callBack) {
+
+    panel.createLabel(0, gridy, label, false);
+    Component fl;
+    if (project.isPinPlanningMode()) {
+      fl = createLabel(value);
+    } else {
+      fl = createLink(value, RDICommands.SETTINGS, callBack);
+    }
+    panel.addComponent(1, gridy, wrapNoGap(fl), true);
+  }
+
+  /**
+   * Returns the settings dialog only when it already exists and is visible, otherwise null;
+   * clicking a link then has no page-specific effect.
+   */
+  private SettingsDialog findVisibleSettingsDialog() {
+
+    VivadoSettingsCmdHandler toolsSettings = (VivadoSettingsCmdHandler) getBaseTab().getPlanAheadTab().findCommand(RDICommands.SETTINGS);
+    SettingsDialog toolsSettingsDialog = toolsSettings.getSettingsDialog(false);
+    return toolsSettingsDialog != null && toolsSettingsDialog.isVisible() ? toolsSettingsDialog : null;
+  }
+
+  /**
+   * Creates a callback that switches the open settings dialog to the General page and then runs
+   * the given focus action on it.
+   */
+  private CmdCallBack focusGeneralPage(Consumer<SettingsProjectGeneralPage> focusAction) {
 
     return new CmdCallBack() {
       public void run() {
-        VivadoSettingsCmdHandler toolsSettings = (VivadoSettingsCmdHandler) getBaseTab().getPlanAheadTab().findCommand(RDICommands.SETTINGS);
-        SettingsDialog toolsSettingsDialog = toolsSettings.getSettingsDialog(false);
-        if (toolsSettingsDialog != null && toolsSettingsDialog.isVisible()) {
+        SettingsDialog toolsSettingsDialog = findVisibleSettingsDialog();
+        if (toolsSettingsDialog != null) {
           SettingsProjectGeneralPage page = (SettingsProjectGeneralPage) toolsSettingsDialog.getProjectPage("General");
           toolsSettingsDialog.setActivePage(page);
-          SwingUtilities.invokeLater(() -> {
-            if (component.equals("part")) {
-              page.focusDeviceChooser();
-            } else if (component.equals("topModule")) {
-              page.focusRtlOptions();
-            } else if (component.equals("targetLanguage")) {
-              page.focusTargetLanguageCB();
-            }
-          });
+          // Focus is deferred to the event queue so it is applied after the page switch is
+          // processed.
+          SwingUtilities.invokeLater(() -> focusAction.accept(page));
+        }
+      }
+    };
+  }
+
+  /**
+   * Same as focusGeneralPage, for the Simulation page.
+   */
+  private CmdCallBack focusSimulationPage(Consumer<SettingsProjectSimulationPage> focusAction) {
+
+    return new CmdCallBack() {
+      public void run() {
+        SettingsDialog toolsSettingsDialog = findVisibleSettingsDialog();
+        if (toolsSettingsDialog != null) {
+          SettingsProjectSimulationPage page = (SettingsProjectSimulationPage) toolsSettingsDialog.getProjectPage("Simulation");
+          toolsSettingsDialog.setActivePage(page);
+          SwingUtilities.invokeLater(() -> focusAction.accept(page));
         }
       }
     };
